A Kinesis send can report failure although the record is already in the stream. If closing the message's data stream fails after the put, the caller gets an error result while the status set for the log says OK. If closing the Kinesis client fails, the send is reported as failed too. A caller that resends on error then duplicates the record. The result and the logged status should both say whether the put succeeded. A data stream that cannot be closed should fail the send before anything is published, logged as failed and without a body. A client that cannot be closed should only leave a warning.

The result of a send should answer one question: did putRecord return? The comment on publishMessageToKinesis promises half of that, namely that success is returned only when it did. The other half does not hold today. There are two ways for the put to go through and the caller still to receive an error, and both come from resources that are closed after the put.

The first is the message's data stream. The reader over it is opened in the try-with-resources header that surrounds everything, including the call to publishToKinesis and the lines that set statusCode to AwsUtils.STATUS_OK and result to SendResult.success(). Java closes the reader when that block ends, so after all of those, and before the catch clause of the same statement runs. If close() throws an IOException, the catch takes it and overwrites result with an error. It does not touch statusCode, which keeps STATUS_OK, so the result and the status contradict each other.

The second is the Kinesis client. publishToKinesis opens it in a try-with-resources whose catch takes every Exception. An exception thrown by the client's close() lands in that catch as well, and it is wrapped in a CommunicationException about failing to publish the message. Here the status stays at STATUS_FAILED, so result and status do agree, but both are wrong, because putRecord has already returned.

Take a message whose text is hello and whose stream throws an IOException with the message disk gone on close. Under the present lines the record is put, statusCode becomes STATUS_OK, and the caller gets an error built from "Kinesis publish failed: %s" with disk gone in it. Under the new lines the stream is read and closed first, the same IOException arises before credentials are even created, nothing is published, statusCode is still STATUS_FAILED, and the caller gets the same error text. This time it is true.

Now take the same text with a healthy stream and a client whose close() throws an IllegalStateException. Today that becomes a CommunicationException formatted from "Failed publishing message (%s) to Kinesis" with hello filled in, and the send is an error. With the new lines putRecord returns, the close failure is written as a warning, publishToKinesis returns normally, and the caller gets success with STATUS_OK. Resending in that situation is exactly what must not be provoked, since a second put would add a second record.

For the stream, the simplest cure is to narrow the scope of the reader. The whole text is already pulled into one String before any AWS call, so nothing needs the stream to stay open during the put. A small readBody method that opens, reads and closes the reader makes that order explicit. The outer try then becomes a plain one, and everything in it that can throw an IOException runs no later than the put. The decoding stays UTF-8 through the same InputStreamReader and IOUtils.toString, so the text that is sent does not change.

I consider swallowing a failing close of the stream, given that the text has been read by then, and decide against it. An IOException on close can be a source's last chance to say that something went wrong with the data, and the caller gets an error in this case today as well. Failing before the put keeps that answer and makes it safe to act on, because a resend cannot duplicate anything. Another option is to reset statusCode in the catch, but that would only make the two outputs agree on a wrong answer.

The client is different, because it cannot be closed before the put. Its close failure says nothing about the record, so it must not decide the outcome. I therefore move the closing into a finally that calls a closeClient method, which catches RuntimeException and logs a warning with the exception. Dropping it silently would be worse, since a client that does not shut down cleanly may hold on to connections, and someone should be able to find that out. The client's close() declares no checked exception, so RuntimeException is wide enough.

Two paths through that finally need care. If buildKinesisClient itself throws, there is no client yet, so the variable is still null and closeClient has to return at once; the build failure is wrapped in CommunicationException as before. If putRecord throws and the close then throws too, the CommunicationException from the put must win. It does, because closeClient lets no RuntimeException out. The close failure used to travel along as a suppressed exception and now appears as its own warning instead.

One visible detail changes in the log entry. Today body is assigned before the stream is closed, so a failing close still leaves the text there. With readBody the assignment only happens once the close has succeeded, so body stays null for that attempt, just as it does when reading fails. I find that acceptable, since nothing was sent, and the comment beside the variable has to say so. The comments on the two publishing methods and the header also need to describe the new order, and a short remark in the catch helps whoever next adds a step after the put.

There is a limit to what this settles. If putRecord itself throws, for example on a timeout after the service has accepted the record, the send is still reported as failed, and the sender has no way to know better. The promise is about putRecord having returned, and the wording of the comments should stay at that. Unchecked exceptions thrown while the credentials or the client configuration are prepared are not caught by the IOException clause today, and I leave that alone.

A test can pin down the stream case with a message whose data stream delivers some text and throws an IOException from close(): the result is an error, the logged status is STATUS_FAILED, the logged body is null, and no request reaches the endpoint. Ordinary sends should be checked alongside it, with an intact stream giving success and the same text both in the record and in the log. The client case is harder to reach, because the client is built inside a private static method; it probably needs static mocking of the builder, and should then show success and STATUS_OK when only close() throws.

@@ -1,9 +1,11 @@
 /*
  * A Spring component that sends a message's text as one record to a Kinesis stream for kinesis
- * URIs, whose host names the region. publishMessageToKinesis reads the body and builds credentials
- * and timeouts through AwsUtils. publishToKinesis then opens a client from buildKinesisClient,
- * puts the record and closes the client. Whatever the outcome, the attempt is logged with the
- * parameters AwsUtils recorded for the message, and that record is then removed from the context.
+ * URIs, whose host names the region. publishMessageToKinesis reads the body, closes the data stream
+ * and builds credentials and timeouts through AwsUtils. publishToKinesis then opens a client from
+ * buildKinesisClient, puts the record and closes the client. Once the put has returned, the send
+ * counts as successful, even if closing the client fails. Whatever the outcome, the attempt is
+ * logged with the parameters AwsUtils recorded for the message, and that record is then removed
+ * from the context.
  */
 package fi.valnotia.basics.spring.messaging.sender.aws;
 
@@ -64,25 +66,27 @@
     }
 
     /**
-     * Returns success only when putRecord returned; an IOException from any step is logged and
-     * turned into an error result.
+     * Returns success whenever putRecord returned, and only then; an IOException from any step up
+     * to and including the put is logged and turned into an error result. No step after the put
+     * throws an IOException, so the result and the logged status code agree.
      */
     private SendResult publishMessageToKinesis(Message message, URI uri) {
         LocalDateTime start = LocalDateTime.now();
         String statusCode = AwsUtils.STATUS_FAILED;
-        // Stays null if reading the data stream fails, so the log entry then has no body.
+        // Stays null if reading or closing the data stream fails, so the log entry then has no body.
         String body = null;
         SendResult result;
-        // The whole stream is decoded as UTF-8 into one String before any AWS call; the same text
-        // is both sent and logged.
-        try (Reader reader = new InputStreamReader(message.getDataStream(), StandardCharsets.UTF_8)) {
-            body = IOUtils.toString(reader);
+        try {
+            // The stream is read and closed before any AWS call, so that a failing close cannot
+            // turn a record already put into an error; the same text is both sent and logged.
+            body = readBody(message);
             AwsCredentialsProvider credentialsProvider = AwsUtils.createCredentialsProvider(message, Region.of(AwsUtils.parseHost(uri)));
             ClientOverrideConfiguration config = AwsUtils.buildClientConfiguration(message);
             publishToKinesis(message, body, uri, config, credentialsProvider);
             statusCode = AwsUtils.STATUS_OK;
             result = SendResult.success();
         } catch (IOException e) {
+            // Comes from a step before the put or from the put itself, never from a later one.
             LOG.warn("Kinesis publish failed", e);
             result = SendResult.error("Kinesis publish failed: %s", e.getMessage());
         } finally {
@@ -95,12 +99,16 @@
     }
 
     /**
-     * A new client is built for each send and closed by try-with-resources. A missing
-     * KinesisStreamName or KinesisPartitionKey throws IllegalArgumentException, which the catch
-     * wraps, like SDK errors, into CommunicationException.
+     * A new client is built for each send and closed through closeClient, whatever the outcome. A
+     * missing KinesisStreamName or KinesisPartitionKey throws IllegalArgumentException, which the
+     * catch wraps, like SDK errors, into CommunicationException. Closing is kept out of that catch:
+     * once putRecord has returned, a client that fails to close does not make the publish fail.
      */
     private static void publishToKinesis(Message message, String text, URI uri, ClientOverrideConfiguration config, AwsCredentialsProvider credentialsProvider) throws CommunicationException {
-        try (KinesisClient kinesisClient = buildKinesisClient(uri, config, credentialsProvider)) {
+        // Stays null if building the client fails; there is nothing to close then.
+        KinesisClient kinesisClient = null;
+        try {
+            kinesisClient = buildKinesisClient(uri, config, credentialsProvider);
             String kinesisStreamName = AwsUtils.getStringParameter(message, PROPERTY_KINESIS_STREAM_NAME);
             String partition = AwsUtils.getStringParameter(message, PROPERTY_KINESIS_PARTITION_KEY);
             kinesisClient.putRecord(b -> b.streamName(kinesisStreamName)
@@ -108,6 +116,23 @@
                 .data(SdkBytes.fromUtf8String(text)));
         } catch (Exception e) {
             throw new CommunicationException(e, "Failed publishing message (%s) to Kinesis", text);
+        } finally {
+            closeClient(kinesisClient);
+        }
+    }
+
+    /**
+     * Closes the client, if one was built. A failure here says nothing about the record, so it is
+     * only logged and neither fails a finished put nor hides the exception of a failed one.
+     */
+    private static void closeClient(KinesisClient kinesisClient) {
+        if (kinesisClient == null) {
+            return;
+        }
+        try {
+            kinesisClient.close();
+        } catch (RuntimeException e) {
+            LOG.warn("Closing the Kinesis client failed", e);
         }
     }
 
@@ -127,4 +152,15 @@
         }
         return builder.build();
     }
+
+    /**
+     * Decodes the whole data stream as UTF-8 into one String and closes the stream. An IOException
+     * from the close is passed on like one from reading, so the caller must not have sent anything
+     * yet.
+     */
+    private static String readBody(Message message) throws IOException {
+        try (Reader reader = new InputStreamReader(message.getDataStream(), StandardCharsets.UTF_8)) {
+            return IOUtils.toString(reader);
+        }
+    }
 }
